Cached objects can only be read back as they were saved, however long ago that was. There is no way to say "only accept this cache if it is recent enough", so callers that want fresh data must track timestamps themselves. Loading should be able to take an optional age limit: a file older than that counts as absent. Existing calls must behave exactly as before.

Today `loadCache(path, c)` calls `readBytesObject(path)` to read a byte array from the file and unmarshalls it into a `Parcel`. It then rebuilds the object through the class's public static `CREATOR`. Any exception is logged under the `szfdzf` tag and turned into a null return. Nothing in this path looks at when the file was written, so a cache saved by `savaCache` is returned forever. For something like the device data that `DeviceIdHelper` stores, that may be right. For other cached objects a caller would want a freshness bound, and right now the only choice is to delete the file by hand with `deleteCacheFromPath`.

The file system already records what I need. `savaCache` rewrites the whole file through `FileUtil.writeFileOOS`, so the file's last-modified time is the time of the last save. `java.io.File.lastModified()` gives that without touching the stored bytes. That matters because the stored format has to stay as it is for files already on devices. Embedding a timestamp in the payload would break every existing cache file, so I rule that out. I give `loadCache` a second form that takes `maxAgeMillis`. The current two-argument form simply delegates with 0, and I define 0 or less as "no limit". The `DeviceIdHelper` call therefore still compiles and gets exactly what it gets today.

The check runs before any reading. If the limit is positive and the file is older than the limit, `loadCache` returns null straight away. It does not open the stream, and it does not log, because a stale cache is an expected outcome rather than a failure. I do not delete the stale file. A caller might still fall back to it by calling without a limit, and removal is already available through `deleteCacheFromPath`. `lastModified()` returns 0 when the file does not exist, so I treat 0 as expired. With a limit set, a missing file then gives null without going through `FileNotFoundException` and the error log, and the result matches what the unlimited path returns anyway. If the clock has moved backwards, the file's time can lie in the future. The age is then negative, so the file is not considered expired and is read as usual. That seems the safer choice.

Take a cache file last modified ten days ago and a limit of seven days (604800000 ms). Today there is no way to express the limit, and `loadCache` returns the rebuilt object. With the new form, the age exceeds 604800000, so the result is null. If the same file is one day old, the age is below the limit and the object comes back exactly as it does now. Calling with a limit of 0 skips the check entirely, whatever the file's age.

Besides the new method, `java.io.File` has to be imported. The class comment at the top should mention the optional age limit so it stays accurate. A test should pin down four cases: the two-argument call still loads an old file; a positive limit shorter than the file's age gives null; a limit longer than the age gives the object; and a missing file with a limit gives null.

@@ -2,7 +2,8 @@
  * Persists a Parcelable to a file and reads it back: savaCache marshals it to bytes with FileUtil
  * and writes them, and loadCache reads the bytes through readBytesObject, rebuilds a Parcel and
  * recreates the object through the class's CREATOR. Failures either way are logged and swallowed,
- * so callers see only a null result.
+ * so callers see only a null result. loadCache can also take a maximum age: a file whose
+ * last-modified time is older than that is treated as absent and yields null without being read.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -13,6 +14,7 @@
 
 import com.nj.baijiayun.basic.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -48,6 +50,17 @@
 
 
     public static <T extends Parcelable> T loadCache(String path, Class<T> c) {
+        return loadCache(path, c, 0);
+    }
+
+    /**
+     * Like {@link #loadCache(String, Class)}, but returns null when the cache file was last
+     * written more than maxAgeMillis ago (or does not exist). A value of 0 or less means no limit.
+     */
+    public static <T extends Parcelable> T loadCache(String path, Class<T> c, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isExpired(path, maxAgeMillis)) {
+            return null;
+        }
         T data = null;
         try {
             byte[] bys = (byte[]) readBytesObject(path);
@@ -66,6 +79,12 @@
         return data;
     }
 
+    private static boolean isExpired(String path, long maxAgeMillis) {
+        // lastModified() is 0 for a missing file, which counts as expired.
+        long lastModified = new File(path).lastModified();
+        return lastModified == 0 || System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static Object readBytesObject(String path) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path)) {
             @Override
